When the system recreates the photo actions sheet, its callbacks are gone, yet it still offers its actions. A tap then closes the sheet without doing anything, which looks like success. A sheet restored without any callbacks should close itself instead of offering dead actions.

onChangePhotoClickListener and onDeleteClickListener live only in the fragment instance. After the system recreates the sheet, both are null, and the existing comment says that its taps then just dismiss. onViewCreated nevertheless calls setUp() unconditionally, so the restored sheet looks fully usable. A user who taps the remove action sees the sheet close and can reasonably assume that the photo is gone, although no callback has run.

The lambdas cannot go into the arguments bundle in any sensible way, so the sheet cannot recover them by itself. Throwing on a tap would turn an ordinary recreation into a crash, and an error text would need a new string resource for something the user cannot fix there. Closing the sheet as soon as it is restored is the honest result, because the user can open it again with working callbacks.

The check in onViewCreated needs two conditions. A non-null savedInstanceState separates a restored sheet from a fresh one, so a newly shown sheet without callbacks still reaches setUp(). The second condition is that both listeners are null. A caller may have registered only one of them, and an instance that kept its listeners, or got them back before onViewCreated, should stay open. With a saved bundle and two null listeners, the present code runs setUp() and leaves the sheet up, whereas the new code calls dismiss() and returns. With the same bundle and only onDeleteClickListener set, both versions run setUp().

The comment on the listeners has to change as well, since it describes taps on a restored sheet that will no longer stay open. A test should recreate the host while the sheet is showing and check that the sheet goes away. It should also check that a fresh sheet stays open, and that a restored sheet stays open when one listener is registered again before its view is created.

@@ -32,10 +32,14 @@
 
     /**
      * Held only in this instance, not in arguments, so a sheet recreated by the system has null
-     * listeners and its taps just dismiss.
+     * listeners. Unless a caller registers one again before the view is created, such a sheet
+     * closes itself in onViewCreated.
      */
     private var onChangePhotoClickListener: (() -> Unit)? = null
     private var onDeleteClickListener: (() -> Unit)? = null
+
+    private val hasListeners: Boolean
+        get() = onChangePhotoClickListener != null || onDeleteClickListener != null
 
     override val title: String = ""
 
@@ -69,6 +73,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && !hasListeners) {
+            // The callbacks were lost on recreation: a tap would close the sheet as if the action
+            // had succeeded, so close it now and let the user open a working one.
+            dismiss()
+            return
+        }
+
         setUp()
     }
 }
